When the user flips the send-profile switch on a job application, the text under it keeps describing the old choice until the caller rebuilds the row. If the row scrolls away and is bound again before a rebuild, the switch jumps back to its original position, although the caller has already been told the new one. The applicant can then no longer trust what the screen says about sharing their profile. The switch and its text should agree immediately and keep the user's choice across scrolling, while any value the caller supplies afterwards still takes precedence.

The bind code treats `sendProfileWithApplication` as the only source for the switch section. It computes `sendProfileInfoMessage` from that attribute, sets `isChecked` from the same attribute, and then installs a listener whose only job is to call `onSendProfileWithApplication(isChecked)`. Nothing in the listener touches the message, and the header comment states the consequence openly: the message changes only when the model is rebuilt with a new value.

That causes two visible faults. Take a model built with `sendProfileWithApplication = true`. The user switches it off, the lambda receives false, and the switch shows off, but the message still names the employer and the visible date. If the row is then recycled and the same model is bound again, `isChecked` is set from the attribute, which is still true, so the switch turns itself back on. The listener is null at that moment, so the caller is not told about it either. The caller believes the answer is false while the screen says true.

A caller that rebuilds after every switch change hides both faults after a short delay. Callers probably do that in some screens, but the row should not depend on it, because this choice decides whether an employer sees someone's profile. The model has all the data it needs to choose the right message, so it can do that itself.

The obvious shortcut is to assign `sendProfileWithApplication = isChecked` inside the listener. I reject it because Epoxy attributes feed the model's hash code, and a model must not change its attributes once a controller has added it; Epoxy's debug validation can throw for exactly that. Updating only the text in the listener is also tempting, but it fixes just the first fault and leaves the switch reverting on the next bind. So I keep the user's choice in a private nullable field, `chosenSendProfile`, without the `@EpoxyAttribute` annotation. It stays out of the hash, and null means that the user has not touched the switch.

A derived property, `isSendProfileChecked`, returns the choice if there is one and the attribute otherwise. Both the switch and the message read it, so they cannot disagree about which value is current. In the example above, switching off stores false and shows the default message at once. Binding the same model again gives false for `isSendProfileChecked`, so the switch stays off and the default message stays with it. A model that nobody has touched still shows exactly the attribute's value.

The caller has to remain in charge. A rebuilt model is a new instance with no stored choice, so it starts from whatever value it is given. To cover code that assigns the attribute on an existing instance, the setter of `sendProfileWithApplication` also clears the choice. The property keeps its name, type and default of true, so the generated `JobApplicationProfileEpoxyModel_` subclass can go on setting it as before. Inside the listener I store the choice and refresh the message before calling the lambda. If the caller assigns a value from within that callback, its value is then the last one written.

One edge case needs care. `profileVisibleDate` is a lateinit property, and the message for the off state does not use it. A model built with `sendProfileWithApplication = false` and no date therefore binds without trouble today, and switching it on merely calls the lambda. If the listener simply asked for the on message, that tap would throw `UninitializedPropertyAccessException`. For such a model I keep the default message until the caller supplies more, although the switch itself moves and the choice is stored. When the caller passes true, the date is still required, and a missing one fails at bind just as it does now.

The listener now writes to the model, so its lifetime matters more than before. A view waiting in the recycler's pool would keep a reference to the old model and could still record a choice on it. I therefore clear the switch listener in `unbind` and then call `super.unbind`. The existing reset to null in bind stays, because it still protects the assignment of `isChecked` when a bound row is bound again without an unbind in between. The row's click listener records nothing on the model, so I leave it alone.

I considered carrying the choice over from the previously bound model when a rebuild arrives with the same attribute value. The model cannot tell a caller that ignored the change from one that deliberately refused it, so letting the supplied value win is the safer rule, and it is also what a bind does today.

Tests should bind a model with true, flip the switch, and check that the lambda receives false once and that the message is the default one. They should bind that same model to a second holder and expect the switch to be off, then assign true and expect it to be on after another bind. A model with false and no date should survive being switched on, and a switch flipped after `unbind` should not call the lambda. The header comment also has to change, since its claim about the message no longer holds.

@@ -2,8 +2,10 @@
  * Epoxy model for the profile section of a job application. It shows the profile name, a notice
  * when the contact details name differs from that profile name, and a switch that chooses whether
  * the profile is sent with the application. Switch changes and taps on the profile row go to the
- * caller's lambdas and do not change this model. The info message therefore changes only when the
- * model is rebuilt with a new sendProfileWithApplication value.
+ * caller's lambdas. A switch change also updates the info message at once, and this model remembers
+ * it, so the row shows the same choice after it scrolls away and back. The remembered choice is not
+ * an epoxy attribute. A rebuilt model starts again from the sendProfileWithApplication value that
+ * the caller gives it.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy
 
@@ -41,8 +43,27 @@
     @EpoxyAttribute
     var jobListing: JobListing? = null
 
+    /**
+     * The caller's value for the switch. Assigning it discards any choice the user has made on
+     * this model, so the caller always has the last word.
+     */
     @EpoxyAttribute
     var sendProfileWithApplication: Boolean = true
+        set(value) {
+            field = value
+            chosenSendProfile = null
+        }
+
+    /**
+     * The user's latest switch choice on this model, or null while the switch is untouched. It is
+     * deliberately not an epoxy attribute, because attributes must not change once the model has
+     * been added to a controller.
+     */
+    private var chosenSendProfile: Boolean? = null
+
+    /** What the switch shows: the user's choice if there is one, otherwise the caller's value. */
+    private val isSendProfileChecked: Boolean
+        get() = chosenSendProfile ?: sendProfileWithApplication
 
     @EpoxyAttribute
     lateinit var onSendProfileWithApplication: (Boolean) -> Unit
@@ -58,17 +79,30 @@
         // A null contactDetails counts as no change, so the box stays hidden. For example,
         // firstName "Ana", lastName "Lee" and profileName "Ana Lee" also hide it.
         binding.profileNameInfoBox.visibility = if (showChangedName) View.VISIBLE else View.GONE
-        binding.sendProfileInfoMessage.text = getSendProfileInfo(sendProfileWithApplication, binding.root.context)
+        showSendProfileInfo(binding)
         // Clearing the listener before setting isChecked keeps a recycled switch's old listener
         // from firing with this model's value.
         binding.sendProfileSwitch.setOnCheckedChangeListener(null)
-        binding.sendProfileSwitch.isChecked = sendProfileWithApplication
+        binding.sendProfileSwitch.isChecked = isSendProfileChecked
         binding.sendProfileSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Stored and shown before the caller is told, so that a value the caller assigns in
+            // response is the last one written.
+            chosenSendProfile = isChecked
+            showSendProfileInfo(binding)
             onSendProfileWithApplication(isChecked)
         }
         binding.jobProfileListItem.setOnClickListener {
             onEditProfile()
         }
+    }
+
+    /**
+     * Clears the switch listener. It records choices on this model, so a recycled view must not
+     * keep reporting to it.
+     */
+    override fun unbind(holder: Holder) {
+        holder.binding.sendProfileSwitch.setOnCheckedChangeListener(null)
+        super.unbind(holder)
     }
 
     /**
@@ -83,6 +117,18 @@
             context.getString(R.string.jobs_profile_visibility_to_employer_default_info)
         }
 
+    /**
+     * Shows the message for the current switch state. A model built with the switch off may leave
+     * profileVisibleDate unset, because the default message does not need it. Switching such a
+     * model on keeps the default message instead of failing on the missing date.
+     */
+    private fun showSendProfileInfo(binding: RecyclerViewJobApplicationProfileBinding) {
+        // If the caller passes true, the date is required and a missing one still throws.
+        val canShowVisibility = sendProfileWithApplication || ::profileVisibleDate.isInitialized
+        val showVisibility = isSendProfileChecked && canShowVisibility
+        binding.sendProfileInfoMessage.text = getSendProfileInfo(showVisibility, binding.root.context)
+    }
+
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: RecyclerViewJobApplicationProfileBinding
 
